When a nickname change is refused, the only feedback is a short toast, and the screen gives no hint of where the problem lies. If the server answers with a failure code but an empty or missing desc, the toast shows nothing useful, or possibly the word "null", and the user cannot tell what went wrong. Refused input, whether it is empty locally or rejected by the server, should be marked on the nickname field itself until the user edits it. A server failure without a description should still produce a readable message that includes the returned code.

Today changeNickname trims the input and refuses an empty result with the toast "昵称不能为空". It then sends the request. In the callback, a code of 200 posts the UserStatusChangeEvent and finishes the screen. Any other code calls toastShow(result.desc) directly. A toast is the only feedback on both failure paths, and it disappears after a moment. The EditText is left exactly as it was. It has no error marker and no focus, so the user has nothing to look at while deciding what to retype.

The weaker of the two paths is the server one. result.desc is passed straight to toastShow with no check. If the backend answers with a non-200 code and leaves desc null or blank, the user gets an empty toast, or perhaps the literal "null", depending on how toastShow turns its argument into text. Either way the code, which is the one piece of information the reply certainly carries, is thrown away. Take a reply with code 500 and an empty desc. Today the user sees a blank or meaningless toast and the field stays unmarked. With the change, the user sees "修改失败（错误码：500）" as a toast and as an error marker on the nickname field.

The empty-input path works, but it has the same gap. Input of two spaces trims to "", which TextUtils.isEmpty accepts, so today it produces the toast "昵称不能为空" and nothing else. With the change the same toast still appears, with the same text, and the field also shows that message as its error, takes focus and puts the cursor at the end of the text. The user can then clear the spaces straight away.

I want a single place that reports a nickname failure, so that the empty check and the server rejection behave alike. A small private helper, showNicknameError, takes the message, keeps the existing toastShow call, then calls setError on et_nickname, requests focus and moves the selection to the end of the current text. I keep the toast on purpose. The existing messages stay where users already see them, and the inline error is added on top rather than swapped in. That keeps the change limited to adding information. The helper is private, so no caller depends on it.

I considered moving the fallback text into the Response class, since that class already owns the default toast for transport failures. That would change behaviour for every screen that uses Response, and the problem here is specific to this field. I also considered showing only the code and dropping desc. When the server does send a description it is probably more helpful than a number, so desc still wins whenever it is non-empty. The fallback, built from result.code, is used only when TextUtils.isEmpty(result.desc) is true. That covers both null and "", and TextUtils is already imported.

An error marker that never goes away would be worse than none. So in initListener, next to the existing click listener, I register a TextWatcher on et_nickname. Its afterTextChanged clears the error as soon as the text changes, and only when an error is actually set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached in initListener rather than initView, following the file's split where views are looked up in initView and listeners are wired in initListener. Because the watcher uses et_nickname, it relies on initView having run first, which the base class probably ensures, just as the click listener already relies on the layout being inflated.

Some things stay exactly as they are. The 200 branch still toasts "修改成功", builds UserStatusChangeEvent(false, true) with the local nickname, posts it and finishes. Transport failures still reach Response's default handling, because onError is not touched. Nothing about the request changes: ApiManager.getService().changeNickname still gets the same trimmed nickname and GlobalParam.getUserToken(). The screen is still opened through launch(Activity) from the data screen, and the account test's next(data, ChangeNickNameActivity.class) lookup still finds the same class, so no caller is affected.

Edge cases. If the server rejects a name, the user's text is kept, and the cursor goes to its end rather than the whole text being selected, so a small correction is easy. setSelection uses the current text length, which is always a valid position. If the user submits again without editing, the error is still showing and simply gets set again with the new message. setError on a field that already has focus shows its popup right away. If the activity is finishing while the callback runs, the failure path still shows the toast and marks the field. Only the success branch finishes the screen, and it never touches the field.

The file's header comment and the inline comment in the else branch both say the server's desc is shown as is. Once a blank desc is replaced, that is no longer true. I update both to describe the fallback and the inline marker. I also mention that the empty-input refusal now marks the field too.

A test should cover several cases. Submitting whitespace-only input leaves et_nickname with the error "昵称不能为空" and focus, and sends no request. A non-200 reply with desc "昵称已存在" sets that exact text as the field error. A non-200 reply with code 500 and a null desc sets "修改失败（错误码：500）". Typing one character after any of these clears the error. A 200 reply still posts the event with needUpdate true and finishes, with no error set.

@@ -1,15 +1,19 @@
 /*
  * Nickname editor. The submit button sends the trimmed input with the user token, and only a
  * code-200 reply posts a UserStatusChangeEvent carrying the new name and closes the screen. Other
- * codes show the server's desc and keep the screen open for another try; transport failures fall
- * to Response's default toast.
+ * codes show the server's desc (or a message with the code when desc is blank) as a toast and as
+ * an error on the input field, and keep the screen open for another try; the field error clears
+ * once the text is edited. Empty input is marked on the field the same way. Transport failures
+ * fall to Response's default toast.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +71,25 @@
                 changeNickname();
             }
         });
+        // Any edit clears an error left by a refused submit.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_nickname.getError() != null) {
+                    et_nickname.setError(null);
+                }
+            }
+        });
     }
 
     private void changeNickname() {
@@ -74,7 +97,7 @@
         // any request is sent; final so the callback below can put it in the event.
         final String nickname = et_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
-            toastShow("昵称不能为空");
+            showNicknameError("昵称不能为空");
             return;
         }
         // The true flag shows Response's loading dialog for the duration of the request.
@@ -92,10 +115,25 @@
                             EventBus.getDefault().post(event);
                             finish();
                         } else {
-                            // The server's desc is shown as is.
-                            toastShow(result.desc);
+                            // The server's desc is shown when present; a blank one falls back to a
+                            // message carrying the returned code so the failure is never silent.
+                            String message = TextUtils.isEmpty(result.desc)
+                                    ? "修改失败（错误码：" + result.code + "）"
+                                    : result.desc;
+                            showNicknameError(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast and marks the nickname field with it, focusing the field with
+     * the cursor at the end so the user can correct the input right away.
+     */
+    private void showNicknameError(String message) {
+        toastShow(message);
+        et_nickname.setError(message);
+        et_nickname.requestFocus();
+        et_nickname.setSelection(et_nickname.getText().length());
+    }
 }
